Cards in the search results grid take the artwork behind the cover, and the artwork on the index badge, only from a cover that loads successfully. When an album has no cover, or its cover fails or is still loading, the card shows the default cover in front. The artwork behind it and on the badge is whatever the recycled card had before, or nothing on a new card. Such cards should use the default cover for these too, so that each card looks consistent and never carries another album's colours. Cards whose cover loads should end up looking as they do now.

A card has three places that show artwork: the cover image, coverBlur and favoriteButton. The cover image is well looked after, because Glide gets getCoverSize() as both placeholder and error drawable. The other two are fed by hand through setOriginBitmap, and that happens only inside onResourceReady. onLoadFailed just returns false, which lets Glide show its error drawable and leaves the other two views alone.

That matters because holders are recycled. Suppose a holder shows album A with a red cover, then scrolls off and is bound to album B, whose cover url is null. Glide treats a null model as a failed load, so the cover shows the default drawable. Nothing in this part of bindItem touches coverBlur or favoriteButton, so they keep the bitmap from A. The user sees a default cover sitting on red artwork from an unrelated album. On a newly created holder the same album gets no bitmap at all.

The loading period has the same gap. With a slow network the placeholder appears at once while the artwork around it still belongs to the previous album, until the new cover arrives. So the need is wider than the failure callback: whenever the card's own cover is not there, the default cover should stand in on all three views.

The obvious small fix is to call setOriginBitmap(null) on both views. I don't want to rely on that. The present code only ever passes a real bitmap, and whether those views accept null would have to be checked. Even if they do, the result is an empty area behind a default cover, which is not the consistent look that is wanted. Passing a bitmap made from the default cover uses the setter exactly as it is used today.

Subclasses already supply that drawable through getCoverSize(), so no new abstract method is needed. SearchAlbumFragment and SingerAlbumFragment extend this class and keep compiling with nothing to add. Only the comment on getCoverSize() needs to say that its drawable now has a second use.

The resource has to become a Bitmap. BitmapFactory would return null for a vector or shape drawable, and the contract only asks for a drawable resource id. Drawing the Drawable onto a Canvas works for all of these. A second Glide request for the resource would be another option, but it would finish at its own time and could then race with the album's real cover. A direct render is simpler and its result is available immediately.

Size needs some care. A drawable without an intrinsic size reports -1, so I fall back to a square of 240 pixels. A large one is scaled so that its longer side is 240, keeping the proportions: 640 by 480 becomes 240 by 180, and 96 by 96 stays as it is. At four bytes per pixel the worst case is 230,400 bytes. I also keep each side at a minimum of one pixel, since a very thin drawable could otherwise round down to zero and make createBitmap throw.

Rendering on every bind would be wasteful, so the fragment keeps the bitmap together with the resource id it came from. If getCoverSize() returns a different id later, the bitmap is rendered again. One bitmap is then shared by many cards. That should be safe, because today the views receive a bitmap that Glide owns and also shows in the cover, so they can hardly be recycling or altering it.

The next question is when to apply the default. Doing it only in onLoadFailed would leave the loading period wrong. Doing it always before the request would cover every case, but when Glide answers from memory during into() both views would get two bitmaps in a row, and coverBlur probably does real work for each one. I prefer to start the request first and then apply the default only if the cover has not arrived by the time into() returns.

That needs a flag, and where it lives is important. When the same url is bound again to the same view, Glide may keep the earlier, equivalent request and restart that one, which calls the listener given at the earlier bind. If the flag belonged to a listener created per bind, the new listener would never hear about the ready cover, and I would paint the default over a good one. So both the flag and the listener belong to the holder. One listener per holder serves every bind, and coverReady is set to false just before each request.

With that in place, album B from the example gets the default cover in front and the default bitmap on coverBlur and favoriteButton, because coverReady is still false after into(). An album with a valid url that needs the network gets the default first, and then its own bitmap on both views from onResourceReady. An album answered from memory during into() gets only its own bitmap, as it does now. A load that fails later needs no extra work, since the default is already in place, so onLoadFailed can go on returning false.

A late callback from the previous album is not a concern. Binding another url to the same cover view makes Glide clear the old request first, so its listener call does not arrive after the new bind. The flag is also only touched on the main thread, where binding and Glide's view callbacks run, so it needs no synchronisation.

One remaining case is a drawable lookup that returns null. ContextCompat.getDrawable is declared nullable, so I skip the default in that case and the two views stay as they were. An invalid id throws instead, but Glide's placeholder would resolve that same id, so this is not a new demand on subclasses. The badge's visibility and its number are not affected; only the artwork given to it changes.

A test should bind a holder to an album whose cover loads, bind it again to one with a null url, and check that the last bitmap given to coverBlur and favoriteButton is the default one and not the first album's. A second test should rebind the same album after its cover is ready and check that the album's own bitmap comes last. For the rendering, the cases worth fixing are a drawable with no intrinsic size, giving 240 by 240, and one of 640 by 480, giving 240 by 180.

@@ -4,13 +4,16 @@
  * loadData. loadData observes getResult, turns each delivered page into MusicSelectionState items
  * in albumItems, and then calls reload. AlbumAdapter reads albumItems directly and builds its
  * holders through createViewHolder. Each AlbumViewHolder binds one card, loads its cover with
- * Glide and starts a MusicListLoader when the item's counter is 0. Subclasses supply the cover
- * drawable, whether the index badge shows, and the card click handling.
+ * Glide and starts a MusicListLoader when the item's counter is 0. While a card has no cover of
+ * its own, the default cover also feeds its blur and badge artwork. Subclasses supply the default
+ * cover drawable, whether the index badge shows, and the card click handling.
  */
 package com.baidu.car.radio.search;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +80,22 @@
      */
     private AlbumAdapter adapter;
 
+    /**
+     * Longest side, in pixels, of the bitmap rendered from the default cover; also the side of the
+     * square used for drawables without an intrinsic size.
+     */
+    private static final int MAX_BACKDROP_SIZE = 240;
+
+    /**
+     * The default cover as a bitmap, shared by all cards; null until a card first needs it.
+     */
+    private Bitmap defaultBackdrop;
+
+    /**
+     * The drawable resource id that defaultBackdrop was rendered from.
+     */
+    private int defaultBackdropRes;
+
     protected final AlbumAdapter getAdapter() {
         return adapter;
     }
@@ -98,7 +118,8 @@
 
     /**
      * The returned int is passed to Glide as both the placeholder and the error drawable, so it
-     * must be a drawable resource id.
+     * must be a drawable resource id. The same drawable also feeds the blur and badge artwork of a
+     * card whose own cover is not loaded.
      */
     protected abstract int getCoverSize();
 
@@ -190,6 +211,41 @@
     }
 
     /**
+     * Returns the default cover as a bitmap, rendering it only when the drawable id changes. The
+     * result is null if the drawable cannot be obtained.
+     */
+    @Nullable
+    private Bitmap getDefaultBackdrop() {
+        final int coverRes = getCoverSize();
+        if (defaultBackdrop == null || defaultBackdropRes != coverRes) {
+            final Drawable drawable = ContextCompat.getDrawable(context, coverRes);
+            defaultBackdrop = drawable == null ? null : renderBackdrop(drawable);
+            defaultBackdropRes = coverRes;
+        }
+        return defaultBackdrop;
+    }
+
+    private static Bitmap renderBackdrop(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Shapes and colors may have no intrinsic size.
+        if (width <= 0 || height <= 0) {
+            width = MAX_BACKDROP_SIZE;
+            height = MAX_BACKDROP_SIZE;
+        }
+        // Scale large drawables down and keep their proportions.
+        final int longest = Math.max(width, height);
+        if (longest > MAX_BACKDROP_SIZE) {
+            width = Math.max(1, width * MAX_BACKDROP_SIZE / longest);
+            height = Math.max(1, height * MAX_BACKDROP_SIZE / longest);
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Builds one item per album in list order, copying title, id, cover url and the list's module;
      * the id is set both through setId and on the id field. An empty album list gives an empty
      * result.
@@ -233,6 +289,35 @@
      */
     public final class AlbumViewHolder
             extends BaseMediaBinding<PlayerControlBindingBase, MusicSelectionState> {
+
+        /**
+         * Whether the cover of the currently bound item has been delivered.
+         */
+        private boolean coverReady;
+
+        /**
+         * One listener for all binds of this holder: Glide may restart an equivalent earlier
+         * request, which reports to the listener it was created with.
+         */
+        private final RequestListener<Bitmap> coverListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                // bindItem puts the default backdrop in place whenever no cover is ready.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, @NonNull Object model,
+                                           Target<Bitmap> target,
+                                           DataSource dataSource,
+                                           boolean isFirstResource) {
+                coverReady = true;
+                showBackdrop(resource);
+                return false;
+            }
+        };
 
         public AlbumViewHolder(@NonNull PlayerControlBindingBase binding) {
             super(binding);
@@ -286,35 +371,32 @@
                 }
             });
 
+            coverReady = false;
             Glide.with(getBinding().cover)
                     .asBitmap()
                     .load(getData().getCoverUrl())
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                    Target<Bitmap> target,
-                                                    boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, @NonNull Object model,
-                                                       Target<Bitmap> target,
-                                                       DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            getBinding().coverBlur.setOriginBitmap(resource);
-                            getBinding().favoriteButton.setOriginBitmap(resource);
-                            return false;
-                        }
-                    })
+                    .listener(coverListener)
                     .placeholder(getCoverSize())
                     .error(getCoverSize())
                     .into(getBinding().cover);
+            // A cover from the memory cache may already be in place here. Otherwise the default
+            // cover replaces whatever artwork a recycled card still holds.
+            if (!coverReady) {
+                final Bitmap backdrop = getDefaultBackdrop();
+                if (backdrop != null) {
+                    showBackdrop(backdrop);
+                }
+            }
             // Binding a card whose counter is 0 starts a silent load, so a later tap on play may
             // find the media ready.
             if (getData().getCounter().get() == 0) {
                 requestLike(false);
             }
+        }
+
+        private void showBackdrop(Bitmap bitmap) {
+            getBinding().coverBlur.setOriginBitmap(bitmap);
+            getBinding().favoriteButton.setOriginBitmap(bitmap);
         }
 
         private void requestLike(boolean toast) {
